When the setup wizard hands this screen inline HTML, the page looks and behaves worse than a real web page. A bare HTML fragment gets no viewport or charset, so the WebView lays it out at desktop width and the text comes out tiny. Relative links and images in the HTML have nothing to resolve against, because the start address is a data: URL, even though the caller usually passes the page's web address alongside it.

Inline HTML should render at the screen width. Its relative references should resolve against the given web address when that address is http or https. Complete documents and pages given only by address should behave as before.

Today onCreate reads two arguments. When the HTML argument is non-empty, it percent-encodes that HTML unchanged into a "data:text/html;charset=utf-8," URL and stores it in webAppUrl. Otherwise it stores the URI argument. In the HTML case the URI argument is never read. The wizard fills both keys from its view model (getInfoUri and getInfoHtml), so the address of the page is known in exactly the case where it is dropped.

Two problems follow, and both come from the HTML being used as is. First, the HTML is usually a fragment rather than a full document. Chromium-based WebViews lay out a page that has no viewport meta element at a wide virtual width and then scale it down, so a fragment comes out small and needs zooming. Second, a document loaded from a data: URL has no useful base URL. Any relative href or src in it, such as an image next to the info page or a link to a sibling page, resolves against the data: URL and fails.

The change I want stays within what this class already does: it builds the start address in onCreate and hands it to the base through getStartUrl. I will not touch the base class or how it loads the URL. Before the inline HTML is encoded, I turn it into a complete document. If it contains no html element, it goes inside a small wrapper with a doctype, a utf-8 meta charset, a viewport meta element set to the device width, and a body that holds the fragment. If the URI argument is an http or https address, a base element pointing at it goes into the head, so relative references resolve against the real page.

I considered loading the HTML with a base URL through the WebView directly instead of through a data: URL. That would need a different hook in the base class than getStartUrl, and the base is shared with other fragments. I also considered wrapping every HTML string without checking, but a caller that already sends a full document with its own head would end up with nested html elements. So full documents are kept as they are. The only addition to them is a base element right after the opening head tag, and only when a usable URI exists and the document has no base of its own. If a full document has no head tag, it is left alone, because inventing one could misplace content.

Only http and https URIs count as a base. The URI argument might be empty or null, which TextUtils.isEmpty already handles elsewhere. It might also be relative or use some other scheme, and a base pointing at that would not help the WebView. The scheme comes from Uri.parse, which the file already uses through Uri.encode. The address goes into an attribute, so I escape ampersand, double quote and the angle brackets. Otherwise a query string with a quote would end the attribute early.

To find tags without caring about case, I use String.regionMatches with ignoreCase, wrapped in a small indexOfIgnoreCase helper. Lowercasing the whole string first and reusing its indexes would be wrong, because lowercasing some characters changes the string length, so indexes taken from the lowercased copy would not fit the original. A head tag must be followed by a closing angle bracket or whitespace, so "<header" inside a document is not taken for the head.

An example input: HTML `<img src="plug.png">` with an https URI. Today the start address is "data:text/html;charset=utf-8,%3Cimg%20src%3D%22plug.png%22%3E". The image resolves against the data: URL and does not load, and with no viewport the layout uses the wide default. With the new code the encoded document starts with the doctype, the charset and viewport meta elements, and a base element whose href is the escaped URI. Then comes the body holding the img element. The image loads from next to the page, and the page is laid out at the device width.

Another example: a complete document `<html><head><title>x</title></head><body>…</body></html>` with no URI. Here there is no base tag to add and nothing to wrap, so the exact same string is encoded as today. With an https URI, the only difference is a base element right after `<head>`. If the same document already has a base element, it is again encoded exactly as today.

The fallback path does not change. Null or empty HTML still leads to getUri2, and getStartUrl still returns webAppUrl, which is still null when neither argument is given or when onCreate pops itself because there is no plugin. Callers still put both keys the same way. The key constants and their values are untouched, so arguments written by SetupDongleWizardBaseFragment, and any saved fragment state holding them, still read correctly. The encoding call keeps its current form, with the same allowed characters, so only the encoded text changes.

Comments need updating where the behaviour changes. The header comment says onCreate prefers inline HTML over a URI. It should now say the URI also serves as the base for the HTML. The class Javadoc gets the same note. The comment in onCreate about encoding should describe the wrapping step before the percent-encoding, and its example of <p> becoming %3Cp%3E still holds. The wrapper pieces go into private constants so the document shape can be read in one place.

The helpers are private and static because they depend only on their inputs, which also keeps them easy to test. A test should check several things. A fragment with an https base gives the doctype, the viewport and the escaped base in that order, with the fragment inside the body. A fragment without a URI, or with a non-http URI, gets the wrapper but no base. A full document with a head gets the base right after the head's closing bracket, including a head that carries attributes. A document that already has a base, or has no head, comes back unchanged. "<header" is not mistaken for "<head". A URI containing a quote or an ampersand comes out escaped.

One more edge case is HTML that mentions "<html" only inside text or a comment. It would be treated as a full document and left unwrapped, which is today's behaviour, so nothing gets worse. A real parser would be heavier than this screen needs.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in a WebView that the WebViewFragment base sets up. onCreate reads the
- * fragment arguments and stores the start address in webAppUrl, preferring inline HTML over a URI.
+ * fragment arguments and stores the start address in webAppUrl, preferring inline HTML over a URI;
+ * inline HTML is made a complete document that uses an http or https URI as base, if one is given.
  * onCreateView inflates the layout and passes its webViewHolder to setupWebView, and the base
  * later obtains the address through getStartUrl. onCreate runs before onCreateView, so webAppUrl
  * is already set when the WebView is configured.
@@ -21,7 +22,8 @@
 import se.evrivik.lib.mapfragment.WebViewFragment;
 
 /**
- * Shows a web app, given as a URI or as inline HTML, in a WebView.
+ * Shows a web app, given as a URI or as inline HTML, in a WebView. When both are given, the URI
+ * serves as base for relative references in the inline HTML.
  **/
 public class PowerUsageWebAppFragment extends WebViewFragment<PowerUsagePlugin> {
   //==============================================================================================
@@ -34,6 +36,15 @@
    */
   static final String HtmlKey = "se.evrivik.lib.power_usage_PowerUsageWebAppFragment.Html";
 
+  /** Start of the document that wraps an HTML fragment, before the optional base element. */
+  private static final String DocumentHead =
+    "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+  /** Between the head, with its optional base element, and the fragment itself. */
+  private static final String DocumentBody = "</head><body>";
+  /** Closes the document that wraps an HTML fragment. */
+  private static final String DocumentEnd = "</body></html>";
+
   //==============================================================================================
   // Fields
   //==============================================================================================
@@ -42,6 +53,24 @@
   //==============================================================================================
   // Methods
   //==============================================================================================
+
+  /**
+   * Returns the URI when it can serve as base for relative references in inline HTML, that is
+   * when it is an absolute http or https address, otherwise null.
+   */
+  @Nullable
+  private static String getBaseUri(@Nullable final String uri) {
+    if(TextUtils.isEmpty(uri)) {
+      return null;
+    }
+    final var scheme = Uri.parse(uri).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
+  }
+
+  @NonNull
+  private static String escapeAttribute(@NonNull final String value) {
+    return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 
   @Nullable
   private String getHtml() {
@@ -54,6 +83,48 @@
   private String getUri2() {
     final var args = getArguments();
     return args == null ? null : args.getString(UriKey, null);
+  }
+
+  private static int indexOfIgnoreCase(@NonNull final String text, @NonNull final String needle, final int from) {
+    for(int i = Math.max(from, 0); i <= text.length() - needle.length(); i++) {
+      if(text.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the '>' that closes the opening head tag, or -1 when there is none. */
+  private static int findHeadTagEnd(@NonNull final String html) {
+    var start = indexOfIgnoreCase(html, "<head", 0);
+    while(start >= 0) {
+      final var next = start + 5;
+      if(next < html.length() && (html.charAt(next) == '>' || Character.isWhitespace(html.charAt(next)))) {
+        return html.indexOf('>', next);
+      }
+      start = indexOfIgnoreCase(html, "<head", next);
+    }
+    return -1;
+  }
+
+  /**
+   * Makes a complete document of the inline HTML. A fragment is wrapped in a document with a
+   * charset and a viewport so that it is laid out for the screen width; a complete document is
+   * kept as it is. When baseUri is given, a base element pointing at it is placed first in the
+   * head, unless the HTML already has a base element or a complete document has no head.
+   */
+  @NonNull
+  private static String buildDocument(@NonNull final String html, @Nullable final String baseUri) {
+    final var baseTag = baseUri == null || indexOfIgnoreCase(html, "<base", 0) >= 0
+      ? "" : "<base href=\"" + escapeAttribute(baseUri) + "\">";
+    if(indexOfIgnoreCase(html, "<html", 0) < 0) {
+      return DocumentHead + baseTag + DocumentBody + html + DocumentEnd;
+    }
+    final var headEnd = findHeadTagEnd(html);
+    if(baseTag.isEmpty() || headEnd < 0) {
+      return html;
+    }
+    return html.substring(0, headEnd + 1) + baseTag + html.substring(headEnd + 1);
   }
 
   private void initWebView(@NonNull final ViewGroup rootView, @Nullable final Bundle savedState) {
@@ -77,9 +148,12 @@
 
     final var html = getHtml();
     if(!TextUtils.isEmpty(html)) {
-      // Non-empty HTML is percent-encoded into a data: URL, so for example <p> becomes %3Cp%3E;
-      // null or empty HTML falls back to the URI argument, which may itself be null.
-      webAppUrl = "data:text/html;charset=utf-8," + Uri.encode(html,"UTF-8");
+      // Non-empty HTML is made a complete document, with the URI argument as base for its relative
+      // references when that is an http or https address, and then percent-encoded into a data:
+      // URL, so for example <p> becomes %3Cp%3E; null or empty HTML falls back to the URI
+      // argument, which may itself be null.
+      final var document = buildDocument(html, getBaseUri(getUri2()));
+      webAppUrl = "data:text/html;charset=utf-8," + Uri.encode(document,"UTF-8");
     } else {
       webAppUrl = getUri2();
     }
